The notice that tells a driver alert SMS were sent lists the emergency contacts' numbers as coloured text only. Right after a collision, or a false alarm, the driver's next step is usually to call one of those people, and today that means memorising the number and typing it in. Let the driver tap a listed number to open the phone's dialer with it filled in, without placing the call and without closing the notice. Tappable numbers should look tappable, and each should be marked where it is listed. A value that is not a plain phone number stays coloured text.

The sent notice builds one sentence naming the plate, time, address and SMS time, followed by the emergency contact numbers. Each number gets a `ForegroundColorSpan` in `R.color.low_black` and the result goes to `mMessageTv` through `setText`. A colour is all a number gets: nothing in those spans reacts to touch. The only interaction the content's own comment describes is its single button, which forwards clicks to a listener set by `showSendSmsSuccessfulDialog`.

That is an awkward stopping point for this dialog. Its whole message is that certain people have just been told the car may have been hit. If the driver is fine, they want to call and say so; if not, they want help. Either way the number is on screen and cannot be used. Opening the dialer with the number filled in closes that gap while leaving the decision to call with the driver.

I choose `Intent.ACTION_DIAL` over placing the call directly. Direct calling needs a runtime permission, and a stray tap on a number would ring somebody who has just received an alarming message. The dial action needs no permission and only shows the number, so a mistaken tap costs one press of the back key. I build the address with `Uri.fromParts("tel", number, null)`, which encodes the number properly instead of relying on string concatenation.

The present way of finding a number in the sentence is not good enough to hang a tap target on. It calls `message.indexOf` with the unpadded number, so it lands on the first occurrence anywhere in the sentence. For a colour this is a cosmetic slip. For a link it would be a real fault, because the tappable area would sit on the wrong text and the listed number itself would do nothing.

A concrete case shows it. Take the contacts 13895518000 and 95518, and let s be the length of the sentence just before the loop that appends them. The first number occupies s+1 up to s+12. Its padded form with the separator is 14 characters long, so the second number starts at s+15. Today, assuming the digits do not occur earlier still, `indexOf("95518")` returns s+4, inside the first number, and the colour covers s+4 to s+9. The real 95518 at s+15 stays unmarked.

Under the new lines I record each start while the sentence is being built, as `message.length() + 1`, the one being for the leading space. For the same two contacts that gives s+1 and s+15, so the spans cover s+1 to s+12 and s+15 to s+20. Tapping the second number dials 95518 and tapping the first dials 13895518000. The same contact listed twice also works, since each entry has its own start.

The later `substring` call does not disturb those positions. It drops only the final character, the last separator, and every number ends before it. The closing words are appended after that. So the offsets stay valid for the finished sentence, and its wording does not change at all.

An alternative would be to search for the padded form, as is done for the SMS time just above. That fixes the nested case, but identical entries would still collapse onto one position, and it still searches for something the code already knows at the moment it appends. Recording the offset is both simpler and exact.

Not every value has to be something a dialer can take. The server may probably return a masked number such as 138****0000, and opening the dialer with asterisks in it would be worse than doing nothing. `PhoneNumberUtils.isGlobalPhoneNumber` accepts an optional plus followed by digits, dots and hyphens, so the masked value fails the check and receives the same `ForegroundColorSpan` as today. A number containing spaces also stays plain, which I accept as the cautious side. Whether the service masks numbers still has to be checked, but both cases behave sensibly.

For an ordinary single contact, say 13900001111, the coloured range is s+1 to s+12 before and after, provided those digits do not also occur earlier in the sentence. What differs is that it is now underlined and responds to touch. I override `updateDrawState` so the link keeps the `low_black` colour rather than the theme's link colour; the underline alone signals that it can be tapped. The text view also needs `LinkMovementMethod`, because without a movement method a `ClickableSpan` never receives clicks. I make the highlight colour transparent so that a pressed link does not leave a block of selection colour in the notice.

The content component should not start activities itself. It already reports clicks outward instead of acting on them, so I follow that shape with a small private callback interface and a setter, and keep the intent in `showSendSmsSuccessfulDialog`'s side of the code. The spans look at the listener when they are tapped, not when they are created, so it does not matter that the listener is wired just before `show()`. The null check matches how the class treats its button listener.

The listener needs the host activity in order to start the dialer. `mActivity` is reassigned in that method when the current screen is unsuitable, so an anonymous class cannot capture it; a final local taken just before the listener solves that and refers to the activity the dialog is really attached to. The tap handler does not dismiss the dialog and does not call `release`, so the driver returns to the notice and can try the next contact. The confirm button remains the way to close it.

Some devices have no dialer, tablets in particular. `startActivity` then throws `ActivityNotFoundException`, which would crash the app from inside a safety notice. I catch exactly that exception and show a short toast saying no dialer app was found. Catching something broader would hide real mistakes, and staying silent would make the underlined number look broken. The callers pass the same arguments as before, among them a test screen that hands over itself as the context, and nothing about the method's signature changes for them.

A test should pin down the span positions first: with 13895518000 and 95518, each number has one clickable span covering exactly its own listed digits. It should then check that a masked value carries a colour span and no clickable one, and that the finished sentence is identical to today's. On a device or with a shadow activity, a tap should start a dial intent for the tapped number while the dialog remains showing, and a missing dialer should produce the toast instead of an exception.

@@ -11,16 +11,25 @@
 package com.ym.ecpark.commons.request;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.telephony.PhoneNumberUtils;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnotro.component.core.ComponentDialog;
 import com.garnotro.component.core.DialogBaseComponent;
@@ -331,7 +340,8 @@
 
     /**
      * Shows that alert SMS were sent to the emergency contacts; nothing is shown when there are no
-     * contact numbers or the context is not an Activity.
+     * contact numbers or the context is not an Activity. Tapping a contact number opens the dialer
+     * with it filled in and leaves the notice open.
      */
     public static void showSendSmsSuccessfulDialog(final Context context, String plateNumber, String collideTime, String
             address, List ecNumbers, String sendSmsTime) {
@@ -369,16 +379,48 @@
                     release(false);
                 }
             });
+            // mActivity may have been reassigned above, so the listener captures a final copy.
+            final Activity hostActivity = mActivity;
+            sendSmsSuccessfulDialogComponent.setContactClickListener(new OnContactClickListener() {
+                @Override
+                public void onContactClick(String number) {
+                    // The notice is not dismissed, so the user can come back and call another
+                    // contact.
+                    openDialer(hostActivity, number);
+                }
+            });
             sendSmsSuccessfulDialog.show();
         }
     }
 
     /**
-     * Sent-notice dialog content; its single button forwards clicks to the listener set by
-     * showSendSmsSuccessfulDialog.
+     * Opens the system dialer with the number filled in; the user still has to start the call, so
+     * no call permission is needed.
+     */
+    private static void openDialer(Activity activity, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer at all.
+            Toast.makeText(activity, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Receives taps on a contact number in the sent-notice dialog.
+     */
+    private interface OnContactClickListener {
+        void onContactClick(String number);
+    }
+
+    /**
+     * Sent-notice dialog content; its single button and its contact numbers forward clicks to the
+     * listeners set by showSendSmsSuccessfulDialog.
      */
     private static class CollisionSendSmsSuccessfulDialogComponent extends DialogBaseComponent {
         private TextView mMessageTv;
+        private OnContactClickListener mContactClickListener;
         private View.OnClickListener mSendSmsClickListener;
 
         public CollisionSendSmsSuccessfulDialogComponent(Context context) {
@@ -409,7 +451,10 @@
         private void setInfo(String plateNumber, String collideTime, String address, List ecNumbers, String sendSmsTime) {
             String message = "您的车辆" + plateNumber + "于" + collideTime + "在" +
                     address + "附近疑似发生强烈震动。\n我们已经于" + sendSmsTime + "给您的紧急联系人";
+            int[] ecNumberStarts = new int[ecNumbers.size()];
             for (int i = 0; i < ecNumbers.size(); i++) {
+                // The number itself begins after the leading space.
+                ecNumberStarts[i] = message.length() + 1;
                 message += (" " + ecNumbers.get(i) + " 、");
             }
             message = message.substring(0, message.length() - 1) + "发送了告警短信。";
@@ -436,15 +481,52 @@
                     message.indexOf(sendSmsTime) + sendSmsTime.length(),
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-            // Contact numbers are looked up unpadded, at their first occurrence anywhere in the
-            // message.
+            // Contact numbers are marked at the positions recorded while the message was built, so
+            // a number whose digits also occur earlier still gets its own span.
+            int ecNumberColor = getContext().getResources().getColor(R.color.low_black);
             for (int i = 0; i < ecNumbers.size(); i++) {
-                messageSpannableStringBuilder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.low_black)),
-                        message.indexOf((String) ecNumbers.get(i)),
-                        message.indexOf((String) ecNumbers.get(i)) + ((String) ecNumbers.get(i)).length(),
+                String ecNumber = (String) ecNumbers.get(i);
+                Object ecNumberSpan;
+                if (PhoneNumberUtils.isGlobalPhoneNumber(ecNumber)) {
+                    ecNumberSpan = createContactSpan(ecNumber, ecNumberColor);
+                } else {
+                    // A value the dialer cannot use, such as a masked number, is only colored.
+                    ecNumberSpan = new ForegroundColorSpan(ecNumberColor);
+                }
+                messageSpannableStringBuilder.setSpan(ecNumberSpan,
+                        ecNumberStarts[i],
+                        ecNumberStarts[i] + ecNumber.length(),
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
+            // Clickable spans only receive taps when the view has a link movement method.
+            mMessageTv.setMovementMethod(LinkMovementMethod.getInstance());
+            mMessageTv.setHighlightColor(Color.TRANSPARENT);
             mMessageTv.setText(messageSpannableStringBuilder);
+        }
+
+        /**
+         * Keeps the given color instead of the theme's link color; the underline shows that the
+         * number can be tapped.
+         */
+        private ClickableSpan createContactSpan(final String ecNumber, final int color) {
+            return new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (mContactClickListener != null) {
+                        mContactClickListener.onContactClick(ecNumber);
+                    }
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(color);
+                    ds.setUnderlineText(true);
+                }
+            };
+        }
+
+        public void setContactClickListener(OnContactClickListener contactClickListener) {
+            mContactClickListener = contactClickListener;
         }
 
         public void setSendSmsClickListener(View.OnClickListener sendSmsClickListener) {
